A stored exercise set knows its section and its place in that section, but converting it back to a set throws both away. Anyone who reads the stored records has to group them by section, sort them and convert them one by one, and nothing reminds them to sort first. Writing a section has the same gap: the caller numbers the sets by hand. I want to turn a whole ordered section into records, and turn records back into correctly ordered sets, for one section or for all sections at once, with categories still supplied by the caller. Existing conversions must behave as before.

The record holds two values that belong to the storage side only: sectionCode and position. The secondary constructor takes a section and a position, and toExerciseSet, by its own comment, drops both. That is right for a single set, because neither value has a place in the rebuilt object. The trouble starts when someone converts a list, since the only information about grouping and order is lost at the very moment of conversion.

The need is real in this program. The DAO hands out every record as one list through getAllLiveData, and the database manager creates records by passing a set, a section and a setIndex. So one side numbers the sets and the other receives a flat list. Whether the query already sorts that list still has to be checked, but the record itself should not depend on it.

Take three records in this order: code "b" in section "A" at position 1, code "a" in section "A" at position 0, and code "c" in section "B" at position 0. Mapping toExerciseSet over them today gives the sets b, a, c. The order within "A" is wrong, and nothing in the result says that c belongs to another section. A caller who notices this after converting can no longer repair it from the sets alone.

I want a companion function, toExerciseSetsBySection, that takes the records, groups them on sectionCode, sorts each group on position and only then converts. For the same three records it returns a map in which "A" leads to a, b and "B" leads to c. The keys are the stored section codes, because a record does not hold a section object and I have no honest way to make one from a code here.

Often only one section is of interest, so I also want toExerciseSets, which takes the records and a section. It keeps the records whose sectionCode equals section.code, which is the same value the constructor stores, and orders them the same way. For section "A" in the example it gives a, b. For a section with no matching records it gives an empty list, whereas looking that code up in the map gives null. I think that difference is natural, and it is worth stating in the comment on the map variant.

Both readers need the same last step, so I put the sort and the conversion into one private helper, rebuildInOrder. If each had its own copy, a later change to the ordering rule could reach one and miss the other. The helper calls the existing toExerciseSet for every record, so there is still exactly one piece of code that maps the stored values back to a set, and no second positional argument list to keep in step.

The category needs some care. It is not stored, and toExerciseSet leaves it null unless the caller passes one. A single category argument for a whole list would be too coarse for the map variant, where different sections probably call for different categories. I therefore take a function from the record to a category, defaulting to one that returns null. The caller can look at sectionCode, code or anything else on the record, and a caller who does not care gets the same null as with the present default.

For the writing direction, fromSection takes a section and its sets in order and gives each one its list index as the position. Two sets a and b become records with positions 0 and 1, both with the section's code. This is what passing a setIndex by hand probably achieves already, so records made either way should fit together. It goes through the existing secondary constructor, which means the copied values cannot differ from those of a record built singly.

Positions are not checked by the constructor, and I do not want to start rejecting values now. Sorting does not need a clean sequence: positions 5, -1 and 2 simply come out as -1, 2, 5, and gaps are harmless. Two records in one section with the same position are ambiguous, but the standard library's sortedBy is stable, so they stay in the order in which they arrive. That is predictable enough, and I prefer documenting it to throwing on data that is readable today.

The order of the sections themselves is another matter. A record carries no position for its section, so I cannot sort the map's keys in any meaningful way. groupBy and mapValues keep the keys in the order in which they first appear, so the result follows the input: if a "B" record comes first, "B" is the first key. Sorting by code would look tidy but would suggest an order that nobody stored, so I leave this to callers and say so.

There are two other routes I considered. Making toExerciseSet return the section code and position along with the set would change what existing callers get. Storing the category, so that the record could rebuild everything without help, would add a value to the stored data, and saved databases may rest on the present shape. Companion functions avoid both, and the primary constructor's properties keep their names, types and order.

The comments need to keep pace. The remark that sectionCode and position are dropped remains true for a single conversion, but it should direct readers to the section functions when order matters. The constructor's remark about the unchecked position should explain what the value means for ordering. The two properties deserve a short comment each, because their meaning now decides the result of the new functions and is no longer just a detail of whoever wrote the record.

A test should pin down the round trip first: build records with fromSection, shuffle them, rebuild with toExerciseSets and expect the original order of codes. Then it should mix two sections and check both the map and the filtered list, including a section with no records. Equal positions should keep their input order. Finally, the category function should be shown to run per record, with the default giving null, and a direct toExerciseSet call should be checked to give the same result as before.

@@ -5,6 +5,10 @@
  * them through their tools property and rebuilds the definition and the set. The section code and
  * position are kept only in this record. The category is not stored at all, so it must be supplied
  * when converting back.
+ *
+ * Whole sections can be converted too. fromSection numbers an ordered list of sets, and
+ * toExerciseSets and toExerciseSetsBySection use the section code and position to put the records
+ * back in order before those two values are dropped.
  */
 package com.tortevex.core.db.entity
 
@@ -39,8 +43,15 @@
 
     val mainAbility: Ability,
 
+    /**
+     * Code of the section the set is listed in. Records with the same code form one section.
+     */
     val sectionCode: String,
 
+    /**
+     * Place of the set within its section; lower values come first. It says nothing about the
+     * order of the sections themselves.
+     */
     val position: Int,
 
     val fullBody: Boolean,
@@ -75,7 +86,9 @@
 ) {
     /**
      * The section code comes from the section argument, and the position is stored exactly as the
-     * caller passes it, with no check on its range.
+     * caller passes it, with no check on its range. Only the relative order of the positions within
+     * a section matters when the section is rebuilt, so gaps are harmless. Use fromSection to
+     * number a whole list of sets.
      */
     constructor(set: ExerciseSet, section: ExerciseSetSection, position: Int) : this(
         set.definition.code,
@@ -107,7 +120,8 @@
     )
 
     /**
-     * sectionCode and position are dropped here. Without an argument the rebuilt set has a null
+     * sectionCode and position are dropped here, so use toExerciseSets or toExerciseSetsBySection
+     * for a list of records whose order matters. Without an argument the rebuilt set has a null
      * category, even if the original set had one.
      */
     fun toExerciseSet(category: ExerciseSetCategory? = null): ExerciseSet {
@@ -144,4 +158,61 @@
             category
         )
     }
+
+    companion object {
+        /**
+         * Builds the records of one whole section. Each set gets its index in the list as its
+         * position, starting at 0, so the order of the list is the order a later rebuild restores.
+         */
+        fun fromSection(
+            section: ExerciseSetSection,
+            sets: List<ExerciseSet>
+        ): List<DbExerciseSet> {
+            return sets.mapIndexed { index, set -> DbExerciseSet(set, section, index) }
+        }
+
+        /**
+         * Rebuilds the sets of one section, ordered by position. Records of other sections are
+         * ignored, and the result is empty if no record belongs to the section.
+         *
+         * categoryOf supplies the category of each record, which is not stored. By default every
+         * rebuilt set has a null category.
+         */
+        fun toExerciseSets(
+            records: Iterable<DbExerciseSet>,
+            section: ExerciseSetSection,
+            categoryOf: (DbExerciseSet) -> ExerciseSetCategory? = { null }
+        ): List<ExerciseSet> {
+            return rebuildInOrder(records.filter { it.sectionCode == section.code }, categoryOf)
+        }
+
+        /**
+         * Rebuilds the sets of all sections, keyed by section code and ordered by position within
+         * each section. A section without records has no entry in the map.
+         *
+         * The order of the sections is not stored, so the keys keep the order in which their codes
+         * first appear in the records. categoryOf works as in toExerciseSets.
+         */
+        fun toExerciseSetsBySection(
+            records: Iterable<DbExerciseSet>,
+            categoryOf: (DbExerciseSet) -> ExerciseSetCategory? = { null }
+        ): Map<String, List<ExerciseSet>> {
+            return records
+                .groupBy { it.sectionCode }
+                .mapValues { (_, sectionRecords) -> rebuildInOrder(sectionRecords, categoryOf) }
+        }
+
+        /**
+         * Expects the records of a single section. The sort is stable, so records that share a
+         * position stay in the order in which they are passed.
+         */
+        private fun rebuildInOrder(
+            records: List<DbExerciseSet>,
+            categoryOf: (DbExerciseSet) -> ExerciseSetCategory?
+        ): List<ExerciseSet> {
+            return records
+                .sortedBy { it.position }
+                .map { it.toExerciseSet(categoryOf(it)) }
+        }
+    }
 }
